How dark the host window gets behind a popup is fixed inside each show method: showing at the bottom always uses alpha 0.4 and showing at the centre 0.5, while the top and dropdown variants never darken at all. The change is also always instant. Let the owner of a popup choose the alpha for every way of showing it, and optionally have the window darken and clear gradually over a chosen time. Popups that are told to leave the background alone must not darken it, and popups that choose nothing must behave as today.

The darkness behind a popup is written into the show methods as literals. showAtBottom calls setBackgroundAlpha(0.4f), and showAtCenter calls dimBackground(1f,0.5f). showAtTop and the offset form of showAsDropDown call dimBackground(0.5f,1f), which ends at full opacity, and the plain showAsDropDown does not touch the alpha. Whoever owns a popup can switch the darkening at the bottom and centre off with setIsShowBack, but cannot choose the alpha a show method applies short of overriding that method.

That awkwardness already has a visible consequence in the program: MiniFloatSelectPopWindow overrides showAtCenter, calls super, and then calls dimBackground(1f, 0.9f) to replace the 0.5 that was just applied. It works, but it sets the window twice to get one value, and each popup with its own taste has to repeat the trick for each show method it uses. A value held by the popup is the more direct answer.

The second limit is timing. dimBackground is built on a ValueAnimator, yet it sets the duration to zero, so the animator only ever jumps to its end value. The machinery for a gradual change is there and unused. Since strength and speed both describe how the window darkens behind this popup, I treat them as one feature with two settings, showAlpha and fadeDuration.

The defaults have to mean exactly what happens now. The methods do not agree on a value, so no single default alpha can stand in for all of them. I therefore let a negative showAlpha mean that nothing is chosen, and each method keeps its own number: 0.4 at the bottom, 0.5 at the centre, full opacity at the top and for the offset dropdown, no change for the plain dropdown. A fadeDuration of zero means an immediate change.

I considered adding alpha parameters to the show methods instead. That would multiply overloads on five methods, and it would not help dismissal, which also needs to know whether to fade. Settings on the object reach the dismiss listener without extra plumbing, and they sit naturally beside setIsShowBack, which already works that way.

The two existing routes to the window differ in one detail that I want to keep. setBackgroundAlpha adds FLAG_DIM_BEHIND, while dimBackground only changes the alpha. So the gradual counterpart of setBackgroundAlpha, used by showAtBottom and the dismiss listener, adds the flag before it starts the animation, and with no fade it simply delegates to setBackgroundAlpha. The centre path goes on without the flag, as it does now. The top and dropdown paths, when an alpha is chosen, use the route with the flag.

A fade should start from the alpha the window has at that moment, not from a literal. Take a fade of 200 milliseconds to 0.5 at the centre, with the popup dismissed when the window stands at 0.75. Starting the return from a hard-coded 0.5 would make the window flash darker first; reading the current attributes makes it go from 0.75 to 1. With a zero duration the start value does not matter, because the animator goes straight to its target, so the same helper serves dismiss() and the default centre case.

Once animations last, two of them can overlap, which is a new hazard. A fade to 0.5 still running when something sets the alpha to 1 would pull the window dark again on its next frame. I keep a reference to the running fade and cancel it whenever setBackgroundAlpha or dimBackground is called, so the latest request wins. This also covers the override in MiniFloatSelectPopWindow: its dimBackground(1f, 0.9f) stops any fade begun by super and the window still ends at 0.9. Only animations with a real duration are tracked, so the zero-duration calls made today are never cancelled.

Dismissal passes through two places. dismiss() brings the window to 1 first, even when isShowBack is set, and then the popup's listener restores it unless isShowBack is set. With a fade, dismiss() starts one towards 1 and the listener then replaces it with another from the current alpha, which still takes the configured time. A popup closed by an outside touch presumably reaches only the listener, and there the fade starts just the same. onDismissEvent and closePager keep their order around it, so closePager runs when the fade starts and does not wait for its end.

isShowBack stays the stronger setting. showAtBottom and showAtCenter keep their check, and the helper behind the top and dropdown methods declines to act when isShowBack is true, whatever alpha is chosen. In that case showAtTop falls back to its present dimBackground(0.5f,1f), so such a popup sees no difference. The comment on the field needs to say that the chosen alpha is ignored then.

With values: a popup that chooses 0.7 and calls showAtBottom gets 0.4 under the present lines and 0.7 under the new ones. The same popup shown with showAtTop gets 1 today and 0.7 afterwards, and it returns to 1 on dismissal. A popup that chooses nothing still gets 0.4 and 1 in those two cases, by the same calls as before. One that sets only a 200 millisecond fade and shows at the centre moves from 1 to 0.5 over that time, where today it is at 0.5 immediately.

Inputs need light handling. An alpha above 1 has no meaning for a window, so I cap it at 1, and a negative one returns to the built-in values, which also gives callers a way to undo the choice. ValueAnimator rejects negative durations with an exception, so I raise those to zero in the setter, where the mistake is harmless, rather than letting them surface on a later show.

One limit remains, and I prefer to document it than to hide it. The fade reference belongs to one popup, whereas the alpha belongs to the activity window. If one popup is still clearing while another on the same activity opens, the first can carry the window back to 1 beneath the second. Solving that would need state shared per window, which is a lot for an optional effect that is off by default, so the setter's comment states it.

Tests should first pin the defaults: the alpha after each of the five show methods with nothing chosen, and 1 after dismissal. Then a chosen 0.7 should hold for all five, and with isShowBack set none of them should darken. For fades, the cases worth having are a dismissal halfway through, which must never go darker on its way to 1, and a dimBackground call during a fade, whose target must stand once the original fade time has passed.

@@ -25,9 +25,22 @@
 
 public class BasePopupWindow {
 	/**
-	 * When true, showAtBottom, showAtCenter and the dismiss listener leave the window alpha alone.
+	 * When true, showAtBottom, showAtCenter and the dismiss listener leave the window alpha alone,
+	 * and showAlpha is ignored.
 	 */
 	private  boolean isShowBack = false;
+	/**
+	 * Window alpha while the popup shows; a negative value leaves each show method its own.
+	 */
+	private float showAlpha = -1f;
+	/**
+	 * Milliseconds the window takes to darken or clear; zero changes it at once.
+	 */
+	private long fadeDuration = 0;
+	/**
+	 * The last alpha animation started with a duration above zero, or null.
+	 */
+	private ValueAnimator fadeAnimator;
 	protected PopupWindow popupWindow;
 	protected Activity mActivity;
 	protected View view;
@@ -62,7 +75,7 @@
 			public void onDismiss() {
 				onDismissEvent();
 				if (!isShowBack)
-					setBackgroundAlpha(1.0f);
+					changeBackgroundAlpha(1.0f);
 				closePager();
 			}
 		});
@@ -82,8 +95,10 @@
 	 * 设置背景透明
 	 */
 	protected void setBackgroundAlpha(float alpha) {
-		// The alpha applies to the whole activity window: showAtBottom sets 0.4 and dismissal
-		// restores 1.0. FLAG_DIM_BEHIND stays added after the alpha is restored.
+		cancelFade();
+		// The alpha applies to the whole activity window: showAtBottom sets 0.4 unless showAlpha
+		// is chosen, and dismissal restores 1.0. FLAG_DIM_BEHIND stays added after the alpha is
+		// restored.
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		mActivity.getWindow().setAttributes(lp);
@@ -92,12 +107,62 @@
 	}
 
 
+	/**
+	 * Does what setBackgroundAlpha does, but gradually when a fade duration is set.
+	 */
+	private void changeBackgroundAlpha(float alpha) {
+		if (fadeDuration == 0) {
+			setBackgroundAlpha(alpha);
+			return;
+		}
+		mActivity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		fadeBackground(alpha);
+	}
+
+	/**
+	 * Starts from the alpha the window has now, so replacing an unfinished fade causes no jump.
+	 */
+	private void fadeBackground(float to) {
+		dimBackground(mActivity.getWindow().getAttributes().alpha, to, fadeDuration);
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
+
+	private float showAlphaOr(float usual) {
+		return showAlpha < 0 ? usual : showAlpha;
+	}
+
+	/**
+	 * For the show methods that do not darken the window by themselves. Returns false, with the
+	 * window untouched, when no alpha is chosen or isShowBack is set.
+	 */
+	private boolean applyShowAlpha() {
+		if (isShowBack || showAlpha < 0)
+			return false;
+		changeBackgroundAlpha(showAlpha);
+		return true;
+	}
+
 	public void dimBackground (final float from, final float to){
+		dimBackground(from, to, 0);
+	}
+
+	private void dimBackground(float from, float to, long duration){
+		// The latest alpha change wins over a fade that is still running.
+		cancelFade();
 		final Window window = mActivity.getWindow();
 		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
 		// A zero duration makes the animator jump straight to 'to'; for example, dimBackground(1f,
 		// 0.5f) leaves the window at alpha 0.5.
-		alphaAnimator.setDuration(0);
+		alphaAnimator.setDuration(duration);
+		if (duration > 0)
+			fadeAnimator = alphaAnimator;
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -118,9 +183,9 @@
 	protected void update(String msg){};
 
 	public void dismiss(){
-		// Runs before the popup's own dismiss listener, so the window is at alpha 1 even when
+		// Runs before the popup's own dismiss listener, so the window returns to alpha 1 even when
 		// isShowBack is set.
-		dimBackground(0.5f,1f);
+		fadeBackground(1f);
 		popupWindow.dismiss();
 	}
 
@@ -133,28 +198,31 @@
 
 	public void showAtBottom(View view,String msg){
 		if (!isShowBack)
-			setBackgroundAlpha(0.4f);
+			changeBackgroundAlpha(showAlphaOr(0.4f));
 		this.update(msg);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 
 	public void showAtTop(View view){
-		// Animating from 0.5 to 1 ends at full opacity, so the window is not darkened while the
-		// popup shows.
-		dimBackground(0.5f,1f);
+		// Animating from 0.5 to 1 ends at full opacity, so without a chosen alpha the window is
+		// not darkened while the popup shows.
+		if (!applyShowAlpha())
+			dimBackground(0.5f,1f);
 		this.update("");
 		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public void showAsDropDown(View view){
+		applyShowAlpha();
 		// Unlike the other show methods, this one shows the popup before update("") runs.
 		popupWindow.showAsDropDown(view);
 		this.update("");
 	}
 
 	public void showAsDropDown(View view,int xoff, int yoff){
-		dimBackground(0.5f,1f);
+		if (!applyShowAlpha())
+			dimBackground(0.5f,1f);
 		this.update("");
 		popupWindow.showAsDropDown(view,xoff,yoff);
 	}
@@ -169,7 +237,7 @@
 
 	public void showAtCenter(View view){
 		if (!isShowBack)
-			dimBackground(1f,0.5f);
+			fadeBackground(showAlphaOr(0.5f));
 		this.update("");
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -214,6 +282,23 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Sets the window alpha, from 0 to 1, that every show method uses behind this popup. A negative
+	 * value goes back to what each show method does by itself.
+	 */
+	public void setShowAlpha(float showAlpha) {
+		this.showAlpha = Math.min(showAlpha, 1f);
+	}
+
+	/**
+	 * Sets the milliseconds the window takes to darken and to clear; zero or less changes it at
+	 * once. Popups on the same activity do not know of each other's fades, so one that opens while
+	 * another is still clearing can lose its darkening.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(fadeDuration, 0);
+	}
+
 	public void setIsShowBack(boolean isShowBack) {
 		this.isShowBack = isShowBack;
 	}
